Calling setData on a share card that already shows a record can leave traces of the earlier record. A word or sentence block hidden for the first bean stays hidden for the next, and old line limits and heights still shape the text. A reused card should show the same blocks and line limits as a fresh card given that bean, so shared images aren't missing content.

setData only ever moves the word and sentence blocks in one direction. When exactly one block is empty, its title and body become GONE, and nothing there makes them VISIBLE again. The line caps have a similar gap: 2 and 5 are set only when both blocks have content, so a bean with a single block inherits whatever caps the views last had. A first bind works because the views still carry their layout state. A second bind starts from the leftovers of the first.

Take a card that gets a bean with words only, then one with both blocks filled. Today the first call hides mTvSentenceTitle and mTvSentence. The second call reaches the last branch, which sets the caps to 2 and 5 but leaves both sentence views GONE, so the sentences never appear. With the new lines the second call gives both visibilities as VISIBLE along with the same 2 and 5, and all four views show. In the opposite order, the words-only bean today keeps the word cap from the previous record. After the change it gets the cap the layout gave that view.

Fixing visibility alone is not enough, because the layout listener decides which blocks are present by checking for heights above 0. Platform containers skip GONE children when measuring, so a view hidden after an earlier layout pass keeps its previous measured height. If the sentence body measured 300 px for the first record and is then hidden, the listener still reads 300 and takes the path for two blocks. I make the listener count a hidden block as 0, which sends the words-only record down the words-only path. Title and body always share one visibility in setData, so checking the body covers both.

For the caps I prefer reading the layout's own values once at construction over resetting to an unlimited count. Lifting the limit outright could alter a first bind if the layout declares maxLines, while restoring the initial value leaves that case as it is. One thing still has to be checked: getMaxLines returns -1 for a view limited by pixel height, so the layout should not use maxHeight on these two bodies. When both blocks are empty, both remain visible as they are now, with the layout's caps. A null bean still returns early and leaves the views alone.

ShareGrowthRecordActivity passes its bean through setData and needs no change, since the signature and the first-bind outcome stay the same. A test should bind words-only then both, and both then words-only, with a layout pass after each call, and compare visibility and getMaxLines with a fresh card given the last bean. Two words-only beans in a row, a short one and then a long one, are worth adding, because there the cap computed for the short text must not limit the long one.

@@ -76,7 +76,13 @@
             mTvTotalChat.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
         }
         setLabelTexts();
-    }
+        layoutMaxLinesWord = mTvWord.getMaxLines();
+        layoutMaxLinesSentence = mTvSentence.getMaxLines();
+    }
+
+    // Line caps the two bodies have from the layout, before any bean changes them.
+    private int layoutMaxLinesWord;
+    private int layoutMaxLinesSentence;
 
     private void setLabelTexts() {
         ResourceUtil.setText(mTvTotalWord, "attend_card_word_sum_split");
@@ -154,21 +160,18 @@
         boolean wordEmpty = anyEmpty(recordBean.wordTitle, recordBean.words);
         boolean senEmpty = anyEmpty(recordBean.sentenceTitle, recordBean.sentences);
 
-        // When both blocks are empty, nothing is hidden and no line cap is set. When only one is
-        // empty, that block's title and body are hidden. When both have content, words start
+        // Visibility and caps are set for every bean, so nothing carries over from an earlier one.
+        // A block is hidden only when it alone is empty. When both have content, words start
         // capped at 2 lines and sentences at 5 until the layout listener recomputes the caps.
-        if (!wordEmpty || !senEmpty) {
-            if (wordEmpty) {
-                mTvWordTitle.setVisibility(GONE);
-                mTvWord.setVisibility(GONE);
-            } else if (senEmpty) {
-                mTvSentenceTitle.setVisibility(GONE);
-                mTvSentence.setVisibility(GONE);
-            } else {
-                mTvWord.setMaxLines(2);
-                mTvSentence.setMaxLines(5);
-            }
-        }
+        int wordVisibility = wordEmpty && !senEmpty ? GONE : VISIBLE;
+        int senVisibility = senEmpty && !wordEmpty ? GONE : VISIBLE;
+        mTvWordTitle.setVisibility(wordVisibility);
+        mTvWord.setVisibility(wordVisibility);
+        mTvSentenceTitle.setVisibility(senVisibility);
+        mTvSentence.setVisibility(senVisibility);
+        boolean bothFilled = !wordEmpty && !senEmpty;
+        mTvWord.setMaxLines(bothFilled ? 2 : layoutMaxLinesWord);
+        mTvSentence.setMaxLines(bothFilled ? 5 : layoutMaxLinesSentence);
 
         // Texts are set even for hidden blocks, so the views always hold the bean's values.
         mTvWordTitle.setText(recordBean.wordTitle);
@@ -203,13 +206,17 @@
                 mIvMather.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
 
-            int heightWordTitle = mTvWordTitle.getMeasuredHeight();
-            int heightSentenceTitle = mTvSentenceTitle.getMeasuredHeight();
-            int heightWord = mTvWord.getMeasuredHeight();
-            int heightSentence = mTvSentence.getMeasuredHeight();
+            // A view hidden after an earlier layout keeps its old measured height, so visibility
+            // is checked as well.
+            boolean wordShown = mTvWord.getVisibility() != GONE;
+            boolean senShown = mTvSentence.getVisibility() != GONE;
+            int heightWordTitle = wordShown ? mTvWordTitle.getMeasuredHeight() : 0;
+            int heightSentenceTitle = senShown ? mTvSentenceTitle.getMeasuredHeight() : 0;
+            int heightWord = wordShown ? mTvWord.getMeasuredHeight() : 0;
+            int heightSentence = senShown ? mTvSentence.getMeasuredHeight() : 0;
             Paint.FontMetrics fontMetrics = mTvSentence.getPaint().getFontMetrics();
             float textHeight = fontMetrics.descent - fontMetrics.ascent; // 单行文字的高度（字体基本高度）
-            // A block hidden with GONE measures 0 height, which is how these branches tell which
+            // A block hidden with GONE counts as 0 height, which is how these branches tell which
             // blocks are shown.
             if (heightWordTitle > 0 && heightWord > 0) { // 单词和句子
                 if (heightSentenceTitle > 0 && heightSentence > 0) {
